When a page of items comes back, the reply handler decides in two places how to show it: once for normal paging replies and once for pull-to-refresh replies. Both copies replace or extend the list, refresh the grid, move the page index on, and decide from the page size whether more data may exist. The copies have to be kept in step by hand, and a change to the paging rule in one of them could silently miss the other. Accepting a page should follow one shared rule, with exactly the same behaviour for both kinds of reply as today.

The handler takes each DataManager reply, checks that its "index" matches the current index, and then branches on "source". In the "queryData" branch, a successful reply assigns items to mAdapter.waters when dataIndex is 0 and otherwise calls addAll. It then calls notifyDataSetChanged, increments index, and calls noMoreDataView when items.size() is below Constants.PAGE_SIZE and addMoreDateView otherwise. The "queryDataDropDown" branch does the same on success, except that it always assigns the list. Only the replace-or-append choice differs between the two. The notify, index++ and page-size test are repeated line for line.

That repetition matters because these steps are the core paging contract of the screen. index is the value every later reply is checked against. moreData and the footer decide whether reaching the end loads another page. If someone later changes how the last page is detected, or what happens after a page lands, and updates only one branch, refresh and scroll paging would quietly disagree. The explanatory comment about PAGE_SIZE also lives in only one of the two copies.

I want to move the shared steps into one method on the activity that takes the items and a replace flag. The paging branch passes dataIndex == 0 and the refresh branch passes true. Each branch keeps its own error handling, because that really differs. Paging shows the full-screen error for page 0 and a toast plus hidden footer otherwise. Refresh restores oldIndex and picks a toast or the full-screen error depending on whether mAdapter.waters is null. The refresh branch keeps its onRefreshComplete call after the if/else, so that ordering does not change.

I considered merging the two source branches entirely, so that refresh becomes "queryData at page 0". That would change how errors are reported and drop the oldIndex restore, and the tags are part of what DataManager is asked to carry. So the branches stay and only the success path is shared. A plain method on the activity fits the file's style better than another helper class. The handler is an anonymous inner Handler, so it can call an instance method of the activity directly, the same way it already calls noMoreDataView and showErorrBg.

Here is one example, using the figure from the existing comment where PAGE_SIZE is 20. Today a "queryData" reply for index 2 with 20 items appends them, index becomes 3, and addMoreDateView sets moreData to true and shows the footer. With the shared method, dataIndex == 0 is false, so the items are appended, index becomes 3, and the size 20 is not below 20, so addMoreDateView runs. The result is the same.

A second example is a "queryDataDropDown" reply for index 0 with 12 items. Today it replaces the list, index becomes 1, and noMoreDataView hides the footer and clears moreData. With the shared method and replace true, the list is replaced, index becomes 1, and 12 < 20 leads to noMoreDataView. Again the result is the same.

Edge cases stay as they are. After the refresh button, waters is null and index is 0. A successful refresh reply still replaces the list, so addAll is never reached on null. A paging reply at index 0 also replaces, so the null list from a manual refresh is never appended to. The order of the steps is kept: the list changes, then notify, then the index moves, then the footer. That matters because addMoreDateView makes the footer visible only after the grid has the new rows. The PAGE_SIZE comment moves into the new method's doc so it stays true, and each branch keeps a short comment on why it replaces or appends.

Nothing outside the activity sees this. The existing test builds the activity directly and checks getBitmapBounds, which is untouched. A useful test would feed the handler one reply of each source with a full and a short page. It would then assert that index, moreData and the list contents match for both paths. This probably needs the footer and adapter views set up as onCreate does, which the existing test helper may or may not already provide.

@@ -262,21 +262,7 @@
                         }
                     } else {
                         // Page 0 replaces the list, and later pages are appended to it.
-                        if (dataIndex == 0) {
-                            mAdapter.waters = items;
-                        } else {
-                            mAdapter.waters.addAll(items);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        index++;
-                        // A page shorter than PAGE_SIZE is taken as the last one. If PAGE_SIZE
-                        // were 20, a reply of 12 items would end paging, while exactly 20 keeps
-                        // paging open even if nothing follows.
-                        if (items.size() < Constants.PAGE_SIZE) {
-                            noMoreDataView();
-                        } else {
-                            addMoreDateView();
-                        }
+                        acceptPage(items, dataIndex == 0);
                     }
                 } else if (source.equals("queryDataDropDown")) {
                     // A failed refresh puts the saved page index back. If the grid still holds
@@ -292,14 +278,7 @@
                     } else {
                         // A successful refresh always replaces the list, since it requested page
                         // 0.
-                        mAdapter.waters = items;
-                        mAdapter.notifyDataSetChanged();
-                        index++;
-                        if (items.size() < Constants.PAGE_SIZE) {
-                            noMoreDataView();
-                        } else {
-                            addMoreDateView();
-                        }
+                        acceptPage(items, true);
                     }
                     // Ends the pull-to-refresh animation after either outcome, but only for
                     // replies that passed the index check.
@@ -309,6 +288,28 @@
         }
 
     };
+
+    /**
+     * Shows a page the handler has accepted and moves paging on. With replace set the page becomes
+     * the whole list, as for page 0 or a refresh; otherwise it is appended. index then points at
+     * the next page. A page shorter than PAGE_SIZE is taken as the last one. If PAGE_SIZE were 20,
+     * a reply of 12 items would end paging, while exactly 20 keeps paging open even if nothing
+     * follows.
+     */
+    public void acceptPage(ArrayList<Water> items, boolean replace) {
+        if (replace) {
+            mAdapter.waters = items;
+        } else {
+            mAdapter.waters.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        index++;
+        if (items.size() < Constants.PAGE_SIZE) {
+            noMoreDataView();
+        } else {
+            addMoreDateView();
+        }
+    }
 
     /**
      * Requests the page at the current index without changing it, because index moves only when a
